The settings test only covers the filter checkbox being checked. Nothing checks the opposite case: that with the filter left off, the preview still shows the new host and port but leaves out the ACL pass and reject lines. Without that case, a preview that always printed the filter block would still pass. Please add coverage for the unchecked case.

The single test in this class goes through the full path. It opens SettingsActivity from MainActivity's options menu and sets host, port and the key_BBRckFilter checkbox through the preference objects. It then resumes the main activity and moves spinner0 from 3 to 0 so the preview is rebuilt. Its assertions need the address line and the four lines of ACL text that the filter is meant to produce. That shows the checked branch produces the block. It does not show that the block depends on the checkbox. If the preview printed the ACLs whenever a host was set, this test would not notice. So half of what the filter setting means is untested.

Rather than turning the existing method into a table of parameters, I want a second test method with the same shape. The walk through the activities has to happen in a set order: pause the main activity while settings is open, finish settings, then resume. The spinner has to move from 3 to 0 so the change counts as real. Keeping that sequence written out in each method keeps the order easy to read, as the first test already does. A shared helper would change lines of the existing test that don't need to change. The new case copies the sequence with fewer comments, because the first method already explains why each step is there.

In the new case, the checkbox gets setChecked(false) explicitly instead of relying on its default. That way the test does not depend on what the preference XML declares. Robolectric gives each test a fresh application with its own shared preferences, so the checked value stored by the first test does not carry over. Even so, an explicit false makes the intent clear. I use port 2424 instead of 2323, so the address assertion can only match values from this run. The host stays on loopback, as in the existing test.

The new test pins down two things. First, the address line still reads "TELNETアドレス → 127.0.0.1(ポート番号:2424)". This shows host and port still reach the preview when the filter is off. Second, the preview contains neither "acl 0 ip 127.0.0.1/32 any any any" nor "remote 0 ip filter 1 reject acl 1 any". I check one line of the pass half and one of the reject half, and only those two fragments. This avoids relying on full-width indentation or newlines that might differ when the block is absent. Checking these with assertFalse needs a new static import next to assertEquals and assertTrue.

Here is an example. With host 127.0.0.1, port 2323 and the filter checked, the existing test still expects the full block. With host 127.0.0.1, port 2424 and the filter unchecked, the pane should hold the address line with ポート番号:2424 and no acl 0 or filter 1 lines. If the preview ignored the checkbox, the second test would fail on the first assertFalse.

@@ -8,6 +8,7 @@
 package com.evvanex.mahiroserver.twentythree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,36 @@
                 + "　　acl 1 ip any any any any\n"
                 + "　　remote 0 ip filter 1 reject acl 1 any\n"));
     }
+
+    @Test
+    public void hostAndPortReachThePreviewWithoutAclLinesWhenTheFilterIsUnchecked() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.getItem(0));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        controller.pause();
+
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        ((EditTextPreference) settings.findPreference(main.getString(R.string.key_BBRhostAddr))).setText("127.0.0.1");
+        ((EditTextPreference) settings.findPreference(main.getString(R.string.key_BBRport))).setText("2424");
+        // Cleared explicitly so the test does not lean on the preference's declared default.
+        ((CheckBoxPreference) settings.findPreference(main.getString(R.string.key_BBRckFilter))).setChecked(false);
+        settings.finish();
+        controller.resume();
+
+        fragment1 form = (fragment1) main.getSupportFragmentManager().findFragmentById(R.id.fragment1);
+        form.spinner0.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.spinner0.setSelection(0);  // すべて
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String pane = ((TextView) main.findViewById(R.id.text_result)).getText().toString().replace('\u00a0', ' ');
+        assertTrue(pane.contains("TELNETアドレス → 127.0.0.1(ポート番号:2424)"));
+        // Without the filter neither the pass nor the reject half of the ACL block may appear.
+        assertFalse(pane.contains("acl 0 ip 127.0.0.1/32 any any any"));
+        assertFalse(pane.contains("remote 0 ip filter 1 reject acl 1 any"));
+    }
 }
